The position permission filter should let a user see the positions their organization permissions allow, plus the ones they handle as delivery specialist. Today that fails in some cases. With the kinds ADMIN_ORG and DELIVERY, a user who has permission on all organizations is cut down to their own delivery positions. If DELIVERY comes before an organization kind, the delivery condition narrows the result instead of widening it. A second request on the same service object also builds on the first one's conditions. Delivery must only ever add positions, whatever the list order, and each request must stand alone.

The class comment states the intent: the two organization handlers join their conditions with and, the delivery handler joins with or. So the rule is "what the organizations allow, or what I deliver". The handlers share one field, qFilter, and each decides what to do by checking whether that field is null. This is where it goes wrong, because null carries two different meanings.

In setAdminOrgFilter, a user for whom isHasAllOrgPerm is true causes an early return, and qFilter stays as it was. When that is null, it means the user has no organization limit at all. setDeliveryQFilter then sees null and reads it as "no organization kind was asked for", so it stores its own condition as the whole filter. A user with the widest organization permission ends up with a narrower result than a user with a few organizations, who at least gets the or.

Take user 1001 with the list [ADMIN_ORG, DELIVERY] and permission on all organizations. At present the first handler leaves qFilter null and the second sets it to manageinfo.posprin.fbasedataid = 1001 and positionstatus != "B", so only those positions come back. Under the new lines the first handler records hasAllAdminOrgPerm, the delivery condition waits in deliveryQFilter, and joinDeliveryQFilter leaves qFilter null. Null already means no limit here, as the comment on the super-user check says, so the result is every position, which is what "all organizations or my deliveries" amounts to.

The second fault is order. Handlers run in list order, so with [DELIVERY, ADMIN_ORG] and organizations 10 and 20 the delivery condition is stored first and the adminorg condition is then joined onto it with and. The user sees only delivery positions inside organizations 10 and 20. With the two kinds swapped, the same user gets adminorg in (10, 20) or the delivery condition. Nothing suggests that list order is meant to choose between and and or, so I treat this as the same defect: delivery has to be joined after every organization condition is known.

The third fault is state. The comment on qFilter admits it is never reset, so a second call on one instance joins onto the first call's conditions. Since and and or are called for their effect on the object, anything a caller joins onto the returned filter also sits in that field and would flow into the next call. The new flag and the held delivery condition would make this worse if they survived between calls: a stale hasAllAdminOrgPerm could drop a limit that now applies. Clearing all three at the top of getHavePermPositionQFilter, before the super-user check, settles it, and qFilter then also reads null after a super-user call.

I considered sorting the kinds so that DELIVERY always runs last. That cures the order problem but not the null ambiguity, and it would mean copying or rearranging the caller's list. I also considered having the admin-organization handler store an always-true condition when there is no limit. That would put a dummy clause into queries and turn a null result for [ADMIN_ORG] into a non-null one. Holding delivery apart and remembering one fact about the admin lookup is smaller and leaves the handler map as it is.

The join then has four cases. Without a delivery condition, qFilter is returned as the organization handlers left it. With organization conditions present, delivery is joined by or, on the same object and in the same direction as today. With none present and no all-organizations answer, delivery becomes the whole filter, so a list of only DELIVERY still yields the delivery filter. With none present because the user may see everything, delivery is skipped.

If the admin lookup says "all" but the other organization kind adds a createorg condition, qFilter is not null, so delivery is still joined with or and the flag has no influence. Callers that pass null get all four kinds, and for them the outcome should be the same as now, provided the default list keeps DELIVERY after the organization kinds, which I still want to check.

Callers can now receive null for [ADMIN_ORG, DELIVERY] where they used to receive a filter. They already have to cope with null for super users, so this is probably safe. The callers I know of obtain an instance through getInstance and never assign qFilter themselves. The field stays public under its name, but a value placed in it before the call no longer survives, so I should confirm that no other code seeds it that way.

Tests should pin [ADMIN_ORG, DELIVERY] with all-organization permission returning null, both orders of ADMIN_ORG and DELIVERY giving the same or-joined condition for a limited user, and [DELIVERY] alone still giving the delivery condition. One more should call the method twice on one instance, joining an extra condition onto the first result in between, and check that the second result does not contain it.

@@ -1,10 +1,10 @@
 /*
  * Builds a QFilter that limits positions to those the current user may see, and can run such a
  * filter to list position ids. Each instance holds a list of permission kinds and a map from each
- * kind's letter to a handler. getHavePermPositionQFilter runs the handlers in list order, and each
- * handler either sets the shared qFilter field or joins its own condition onto it. The two
- * organization handlers join with and, while the delivery handler joins with or. getInstance
- * supplies all four kinds when it is given none.
+ * kind's letter to a handler. getHavePermPositionQFilter starts afresh on each call and runs the
+ * handlers in list order. The two organization handlers join their conditions with and; the
+ * delivery condition is kept apart and joined with or once all handlers have run, so its place in
+ * the list does not matter. getInstance supplies all four kinds when it is given none.
  */
 package kd.tsc.tsirm.business.domain.position.service.permission;
 
@@ -39,15 +39,25 @@
     public  List<PositionPermEnum> positionPermEnums;
 
     /**
-     * Starts null and is never reset here, so a second call on the same instance joins new
-     * conditions onto the old ones.
+     * Result of the latest getHavePermPositionQFilter call, which clears it first. While the
+     * handlers run it holds the organization conditions only.
      */
     public  QFilter qFilter;
+
+    // Delivery condition of the current call; null when DELIVERY is not among the kinds.
+    private QFilter deliveryQFilter;
+
+    // Whether the current call found the user to have permission on all admin organizations.
+    private boolean hasAllAdminOrgPerm;
 
     // 每个实例各自持有，处理器只修改本实例的过滤条件
     private final  HashMap<String, Consumer<Map<String, Object>>> permissionMap = new HashMap<>(8);
 
     public QFilter getHavePermPositionQFilter() {
+        // Nothing from an earlier call on this instance may carry over into this one.
+        qFilter = null;
+        deliveryQFilter = null;
+        hasAllAdminOrgPerm = false;
 
         // A list holding only DELIVERY skips the super-user check, so even a super user gets the
         // delivery filter; for any other list a super user gets null, meaning no limit.
@@ -67,8 +77,10 @@
                     .ifPresent(con -> con.accept(new HashMap<>(0)));
         }
 
-        // Null if no handler added anything, e.g. the list [ADMIN_ORG] for a user with permission
-        // on all organizations.
+        joinDeliveryQFilter();
+
+        // Null if no condition applies, e.g. the lists [ADMIN_ORG] and [ADMIN_ORG, DELIVERY] for a
+        // user with permission on all organizations.
         return qFilter;
     }
 
@@ -104,9 +116,12 @@
      */
     private void setAdminOrgFilter() {
         AuthorizedOrgResult authorizedOrgResult = TSCBizDataPermService.getUserAdminOrgs(RequestContext.get().getCurrUserId(), "tsirm", "tsirm_position", "47150e89000000ac", "adminorg", null);
-        // With permission on all organizations, no adminorg condition is added and qFilter stays
-        // as it was.
-        if (authorizedOrgResult.isHasAllOrgPerm()) return;
+        // With permission on all organizations, no adminorg condition is added; the flag tells
+        // joinDeliveryQFilter that this means no limit, not that the kind was left out.
+        if (authorizedOrgResult.isHasAllOrgPerm()) {
+            hasAllAdminOrgPerm = true;
+            return;
+        }
         QFilter qFilter = new QFilter("adminorg", "in", authorizedOrgResult.getHasPermOrgs());
         if (this.qFilter == null) {
             this.qFilter = qFilter;
@@ -136,15 +151,24 @@
         long currUserId = RequestContext.get().getCurrUserId();
         // Matches positions where manageinfo.posprin.fbasedataid equals the current user and
         // positionstatus is not "B".
-        QFilter qFilter = new QFilter("manageinfo.posprin.fbasedataid", "=", currUserId).and("positionstatus", "!=", "B");
-        if (this.qFilter == null) {
-            this.qFilter = qFilter;
-        } else {
+        deliveryQFilter = new QFilter("manageinfo.posprin.fbasedataid", "=", currUserId).and("positionstatus", "!=", "B");
+    }
+
+    /**
+     * Joins the delivery condition, if any, onto the finished organization conditions.
+     */
+    private void joinDeliveryQFilter() {
+        if (deliveryQFilter == null) return;
+        if (qFilter != null) {
             // Joined with or rather than and, so positions that meet this condition are added to
             // what the organization conditions allow, not cut from it.
-            this.qFilter.or(qFilter);
-        }
-
+            qFilter.or(deliveryQFilter);
+        } else if (!hasAllAdminOrgPerm) {
+            // No organization kind was handled, so the delivery condition stands alone.
+            qFilter = deliveryQFilter;
+        }
+        // Otherwise the user may see every position, and the delivery condition would only narrow
+        // that, so qFilter stays null.
     }
 
 
